Image annotations can be saved with a placement that is not a real number. If a division by zero or a similar slip upstream yields NaN or infinity for the centre x, centre y, rotation or saved signature height, the bean accepts it, and the last usable value is lost. Such a result should never replace what is held: the previous value must stay. The converted-to-PDF marker for y must also keep describing the y actually held, when it is set after a y that was not taken. Finite values and the saved format must stay as they are.

The four float setters here, setCenterX, setCenterY, setDegree and setSignImageHeight4Save, each assign whatever they receive. For ordinary numbers that is right. For NaN or infinity it means that one bad calculation wipes out a good placement, because the old value is overwritten and nothing in the bean remembers it.

Such values are easy to produce in float arithmetic. Java does not throw on a float division by zero: 0f / 0f is NaN and 200f / 0f is positive infinity. The converter code divides the saved signature height by another height and adds half the bitmap height to the centre y, so this bean sits in the middle of that kind of arithmetic. I have no evidence that a particular caller passes a bad number today, but nothing here stops one.

The consequence is worse than a wrong picture on screen, because this bean is what gets kept. The stroke list is written out through a JSON call, and the bean itself is probably stored the same way. JSON has no notation for NaN or infinity, so a serializer has to write null, write something non-standard or fail. In each of those cases the position the user chose is gone, and when the record is loaded the annotation is probably misplaced or not drawn at all.

The natural rule is that a number which cannot describe a placement does not replace one that can. Each of the four setters therefore checks its argument and returns without assigning when it is not finite. The annotation then stays where it last validly was, which is the least surprising result for someone who moved or turned it and hit a degenerate calculation along the way.

I considered throwing IllegalArgumentException instead. It would point at the faulty caller more loudly, but these setters never throw today, and the calls come from view and conversion code that probably has no handling for it. Turning a bad gesture into a crash during saving is a poor trade. Replacing the bad number with zero is no better, since zero is a legitimate coordinate and angle, and it would silently move the annotation.

Checking in the getters is another possibility, but by then the good value has already been overwritten, so a getter could only invent a substitute. The setter is the one point where both the old and the new value are at hand.

The centre y needs more than the other three, because changeY says which coordinate system centerY is in. Suppose the bean holds centerY 120 with changeY false, and a conversion calls setCenterY(Float.NaN) followed by setChangeY(true). Under the present lines the result is NaN marked as converted. If I only refused the NaN, the result would be 120 marked as converted, although 120 was never converted. A reader would then skip the conversion it still has to do.

That would swap an obvious fault for a quiet one, so the marker has to follow the value. I keep a small private field, centerYRefused, which setCenterY sets when it turns a value away and clears when it accepts one. While it is set, setChangeY leaves changeY alone. The example then ends with 120 and false, which is the pair that was true beforehand. A later setCenterY(300f) with setChangeY(true) gives 300 and true, exactly as now.

The same holds in the other direction. With 300 and true in the bean, setCenterY(Float.POSITIVE_INFINITY) followed by setChangeY(false) leaves 300 and true. Keeping the pair intact matters more than honouring the marker call by itself, since that call was meant for the value that was turned away.

One order cannot be rescued. If a caller sets the marker first and the bad y afterwards, the marker has already changed by the time the refusal happens, and the bean has no means of telling whether that marker was meant for the old y or the new one. The comment on setCenterY already asks for the two to be set together, so I extend it to say that the coordinate goes first. Whether the converter follows that order where it calls setChangeY(true) still has to be checked.

The extra field must not leak into stored data. It has no getter or setter, so a serializer that works from accessors does not pick it up, and marking it transient also keeps it out of one that works from fields. Names and types of the existing properties are untouched, so existing records load as before. Loading goes well in either property order too: with finite numbers centerYRefused is never set, and setChangeY simply assigns.

For the test itself I use Float.isNaN and Float.isInfinite in a private static helper. Float.isFinite would be shorter, but it only arrived on Android with API level 24, and the minimum level of this SDK is something I would rather not depend on. The helper is private and takes an argument, so it cannot be mistaken for a bean property despite starting with "is".

I deliberately leave some things alone. Negative and zero signature heights, and angles beyond a full turn, are finite and pass through unchanged, because a caller may rely on getting back what it stored. Centre x and centre y are still judged separately, so a good x with a bad y gives the new x and the old y. That point mixes two moments, but it is made of real coordinates and can be saved. On a bean where nothing valid has been set yet, the value kept is just the float default of zero.

A test should pin down several things. For each of the four properties, a finite value followed by NaN and by both infinities reads back as the finite value: degree 30 then NaN gives NaN today and 30 afterwards, and signature height 200 then infinity stays 200. For the pair, the 120 and false example should hold, followed by a valid conversion that takes effect, so that the refusal is shown not to stick. Finally, an ordinary round trip through setters and getters, with a negative angle and a zero height among the values, should return every number unchanged.

@@ -48,6 +48,13 @@
     private String teamId;
     /** y坐标是否已换算为pdf坐标 */
     private boolean changeY;
+    /**
+     * True while the last value offered to setCenterY was not a finite number, so that centerY
+     * still holds an older one. setChangeY reads it to keep the flag paired with the centerY that
+     * is really held. This is working state only: it is transient and has no getter or setter, so
+     * it does not become part of the saved content.
+     */
+    private transient boolean centerYRefused;
 
     public int getImageType() {
         return imageType;
@@ -61,7 +68,14 @@
         return centerX;
     }
 
+    /**
+     * NaN and infinity are no position on a page and cannot be written as JSON numbers. They are
+     * ignored, and the x already held stays.
+     */
     public void setCenterX(float centerX) {
+        if (!isFiniteNumber(centerX)) {
+            return;
+        }
         this.centerX = centerX;
     }
 
@@ -71,9 +85,18 @@
 
     /**
      * Whether this value is already in PDF coordinates is tracked separately by changeY, so the
-     * two should be set together.
+     * two should be set together, this one first.
+     *
+     * NaN and infinity are ignored, and the y already held stays. Until a finite value arrives,
+     * setChangeY is ignored as well: the flag it brings belongs to the value that was turned away,
+     * not to the one still held.
      */
     public void setCenterY(float centerY) {
+        if (!isFiniteNumber(centerY)) {
+            centerYRefused = true;
+            return;
+        }
+        centerYRefused = false;
         this.centerY = centerY;
     }
 
@@ -97,7 +120,14 @@
         return degree;
     }
 
+    /**
+     * NaN and infinity are no angle. They are ignored, and the rotation already held stays. Every
+     * finite angle is stored as given, including negative ones and those beyond a full turn.
+     */
     public void setDegree(float degree) {
+        if (!isFiniteNumber(degree)) {
+            return;
+        }
         this.degree = degree;
     }
 
@@ -148,7 +178,15 @@
         return signImageHeight4Save;
     }
 
+    /**
+     * The strokes are scaled by this height, so a NaN or infinite one would spoil every point of
+     * the signature. Such values are ignored, and the height already held stays. Finite values,
+     * zero included, are stored as given.
+     */
     public void setSignImageHeight4Save(float signImageHeight4Save) {
+        if (!isFiniteNumber(signImageHeight4Save)) {
+            return;
+        }
         this.signImageHeight4Save = signImageHeight4Save;
     }
 
@@ -183,8 +221,24 @@
     /**
      * Changing this flag does not touch centerY itself; it only records which coordinate system
      * centerY is in.
+     *
+     * If the last value given to setCenterY was turned away, centerY still holds an older value,
+     * and the present flag is the one that describes it. The call is then ignored. Otherwise a y
+     * that was never converted could be marked as converted, and a reader would skip the
+     * conversion it still needs.
      */
     public void setChangeY(boolean changeY) {
+        if (centerYRefused) {
+            return;
+        }
         this.changeY = changeY;
     }
+
+    /**
+     * Whether a value can be kept as part of the placement, that is, whether it is neither NaN nor
+     * infinite. Float.isFinite is avoided because older Android versions do not have it.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
